The start launcher follows a chain of screens, but it does not reliably follow the screen the app actually opens next. If an activity starts an implicit intent, such as a share or view intent, and then starts its own next activity, the chain stops at the implicit one. If an activity starts several activities, the ones not taken stay queued. The next screen's wait then picks one up at once, cutting that wait short and following an intent the new screen never started. Each screen's wait should settle on an activity that screen started and that names a component.

Today `settle` advances the main looper by 250 ms, sleeps 50 ms of real time, and then asks the application shadow for exactly one started intent through `getNextStartedActivity`. The loop ends as soon as that call returns anything at all. After the loop, the result is kept only if it names a component. Otherwise `settle` returns null, and the loop in `start` ends the chain.

Two weaknesses follow, and both come from taking a single intent per round. The first is the implicit intent. Suppose a screen starts an implicit share or view intent and, in the same round or a later one, its own next activity. If the implicit intent is handed out first, the loop stops on it, the component check turns it into null, and the chain ends. The explicit intent is left in the queue. So an intent without a component ends the chain outright, even though the header promises that the chain stops only when an activity starts nothing that names a component.

The second weakness is leftovers. Whatever a round does not take stays queued in the shadow. If a screen starts two activities in one round, one is returned and the other waits. On the next screen, `settle` idles 250 ms, finds that stale intent on its very first round, and returns. The new screen is drawn after only one round instead of being given time for posted work and background loads, which is what the comment before drawing counts on. The chain also moves on to an activity the new screen never started.

The fix that fits the file is to empty the started-activity queue completely on every round and keep the first intent it hands out that names a component. Implicit intents are discarded during that drain instead of ending the wait. Because nothing is left behind, the next screen's `settle` only sees intents started after the previous screen's `settle` returned. I will put the drain in a small private helper next to `settle`. `settle` keeps its shape: the same 40 rounds, the same 250 ms of looper time and 50 ms of sleep, and it still stops on the first round that yields a result. The only difference is that the result already names a component, so the final component check is no longer needed.

I considered resolving implicit intents through the package manager, so that an implicit intent the app's own manifest handles could be followed. That is a different feature, and it would make the chain depend on intent filters. An implicit intent cannot be built with `Robolectric.buildActivity` as things stand, so skipping it is the behaviour the header already describes. I also considered clearing the queue in `start` right before building each activity. That would catch little, because no looper time passes between the end of one `settle` and the next build. Draining inside the round where the intents appear is the place that actually prevents leftovers.

When several explicit intents arrive in one round, only one can be followed. I keep the first one the shadow hands out and drop the rest. That matches which intent the present code would return in the same round, so a screen that starts just one activity gets exactly what it gets today.

Example one: a splash screen posts `startActivity` for its main activity with a 2000 ms delay. Each round advances 250 ms, so the task runs in the eighth round. Old and new code both return that intent there, and nothing else changes.

Example two: a screen starts an implicit view intent and then an explicit detail activity from the same posted task. If the view intent comes out first, the old code returns null after that round and the chain ends, with the detail intent still queued. The new code drains both, skips the view intent and returns the detail intent, so the detail screen becomes the next PNG. If a screen starts only an implicit intent, the old code ends the chain after that round. The new code keeps settling for the remaining rounds, roughly 2 s of wall time at most, and then returns null, so the chain still ends. The extra `settle` rounds are the only difference.

Comments have to follow the new behaviour. The header's description of `settle` should say that it catches the next started activity that names a component. The comment above `Class.forName` should say that `settle` skips intents with no component and leaves none behind. The comment that says an intent with no component ends the chain becomes wrong and moves, reworded, into the helper. The `settle` javadoc should say what it now returns. Screen numbering, file names, the screen limit and `firstIntent` are untouched.

A check of this launcher would pin down three cases. An activity that starts an implicit intent and then an explicit one should be followed to the explicit one. An activity that starts two explicit activities in one round should not leave the second one to cut the next screen's wait short. An activity that starts only an implicit intent should still end the chain.

@@ -1,8 +1,9 @@
 /*
  * A single JUnit test serves as a launcher that walks a chain of activities. firstIntent builds
  * the first Intent from system properties. Each round of the loop builds the activity from the
- * current intent, calls settle to let its work run and to catch the next activity it starts, draws
- * the window's decor view into a bitmap, and writes that bitmap as a numbered PNG. The chain stops
+ * current intent, calls settle to let its work run and to catch the next activity it starts that
+ * names a component, draws the window's decor view into a bitmap, and writes that bitmap as a
+ * numbered PNG. Intents without a component are skipped, not followed. The chain stops
  * when an activity starts nothing that names a component, or after the screen limit. Local
  * services are started before anything else, so the first screen can already reach them.
  */
@@ -51,7 +52,8 @@
         // value gives 6.
         for (int screen = 1; intent != null && screen <= Integer.getInteger("start.screens", 6); screen++) {
             // Only intents that name a component reach this point: the launch intent names the
-            // launcher activity, and settle drops intents with no component.
+            // launcher activity, and settle skips intents with no component. settle also empties
+            // the queue of started intents, so none is left over for the next screen's settle.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // settle runs before drawing, so posted work and background loads have had time to
@@ -72,7 +74,10 @@
         }
     }
 
-    /** Runs the main looper and background work for a while; returns the next activity started, if any. */
+    /**
+     * Runs the main looper and background work for a while; returns the next activity started
+     * that names a component, if any.
+     */
     private static Intent settle() throws InterruptedException {
         Intent next = null;
         // Up to 40 rounds, each advancing the looper clock by 250 ms and sleeping 50 ms of real
@@ -80,11 +85,28 @@
         for (int i = 0; i < 40 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = takeStarted();
         }
+        return next;
+    }
+
+    /**
+     * Takes every intent started since the last call and returns the first one handed out that
+     * names a component, or null if there is none.
+     */
+    private static Intent takeStarted() {
+        Intent found = null;
         // An intent with no component, such as an implicit share or view intent, cannot be built
-        // as an activity, so it ends the chain.
-        return next != null && next.getComponent() != null ? next : null;
+        // as an activity, so it is skipped rather than ending the chain: an activity that opens a
+        // share sheet and then its own next screen is still followed. The queue is emptied in
+        // full, so an intent this screen started but that is not taken cannot be returned by the
+        // next screen's settle as if that screen had started it.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (found == null && started.getComponent() != null) found = started;
+        }
+        return found;
     }
 
     private static Intent firstIntent() {
